The curled page mesh depends too much on how finely it is split. Each column's position comes from one step along the mean of the two end angles. The along-row slope used for lighting comes from differences between neighbouring vertices, and those differences turn one-sided at the first and last column. A coarse mesh, such as a four-segment page, therefore lands in a different place than a fine one, and its edge columns get rough normals. The page shape and shading should follow the curl formulas at any segment count. A flat page must stay exactly as it is today.

Today `update` walks each row from column 0 outwards. For every column it samples `angleFor(u, rowProgress)`, averages it with the previous column's angle, and advances `horizontal` and `z` by the cosine and sine of that mean times `dx`. The angles are exact at the vertices, but the positions are a one-step quadrature per segment. The error of that quadrature grows with how far the angle turns inside a segment. With a fine grid it hardly matters. With a coarse grid the page edge lands in the wrong place, and the whole shape changes when someone changes `segmentsX`. The class header comment says the formulas are "evaluated exactly at each vertex", which is true of the angles but not of the positions that come out.

A worked example shows the size of the turn. Take progress 0.5 on a row where `rowProgress` is 0.5, width 1 and `segmentsX` of 4. At u = 0 the clamped value is (0.5 − 0.34) / 0.66 ≈ 0.2424, so the angle is about 0.464 rad. At u = 0.25 it is (0.5 − 0.255) / 0.66 ≈ 0.3712, so the angle is about 0.977 rad. The first segment therefore turns by about 0.513 rad. The present code treats it as a straight piece at the mean angle 0.721 rad, which gives horizontal ≈ 0.1878 and z ≈ 0.1650. Because the angle is a smoothstep of a linear ramp, it does not grow linearly inside the segment, so that single straight piece is not where the curve actually goes. The middle segments turn further still, and their errors add up along the row.

The normals have a matching weakness. `buildNormalsAndVertices` builds the row tangent from `positions[right] - positions[left]` with clamped columns. In the middle that is a central difference over two segments. At column 0 and column `segmentsX` it becomes one-sided. On a coarse mesh it is a chord across a strongly bending curve, not the tangent. Yet the tangent along a row is known in closed form. The curl contributes width times (cos θ, sin θ). The lift contributes π cos(uπ) times its amplitude. The drift contributes the derivative of smoothstep, 6u(1 − u), times 0.004 · progress. The x part is mirrored by `direction`, just as the position is.

I want both pieces to follow the formulas rather than the grid. For positions, I split each segment into sub-steps until no sub-step turns by more than a small angle, and each sub-step keeps the same mean-of-end-angles rule. For normals, I store the exact along-row derivative per vertex during `update` and use it in place of the column difference. The direction across rows keeps its finite difference. The row lag uses `Math.abs(verticalDistance)` and a clamp, so it has a kink at `grabY` and no clean derivative there. A difference between rows is the honest choice for that direction.

I could simply raise the segment count at the call sites, but that costs vertices, index buffer space and upload bandwidth for every page. It also leaves the shape tied to whatever count each caller chose. Simpson's rule on cos and sin would be another option, but it changes the integration rule itself. Sub-steps built from the existing rule have a useful property: when a segment needs only one sub-step, the arithmetic is the same as today, bit for bit. The sum starts at 0f and adds `(float) Math.cos(midAngle) * stepLength`, where `stepLength` equals `dx` for one step, and that result is then added to `horizontal`. The same holds for `z`.

Choosing the step count is cheap because `angleFor` never decreases in u. The term `(1f - u) * start` falls as u rises, `clamp` and `smoothStep` are both non-decreasing on [0, 1], and the result is scaled by π. So the difference between a segment's end angles bounds the total turn inside it, and there is no hidden wiggle that the endpoints would miss. The count is `ceil(|Δθ| / MAX_SUBSTEP_ANGLE)`, clamped between 1 and `MAX_SUBSTEPS`. I set the angle limit to 0.02 rad and the cap to 64. Because a whole row turns by at most π, the sub-steps per row are bounded by roughly π / 0.02 plus one per segment, whatever the resolution. The cap only stops a single very coarse segment from running away.

In the example above, the first segment turns by about 0.513 rad, so it gets ceil(25.65) = 26 sub-steps. Each of them samples `angleFor` at an evenly spaced u between 0 and 0.25 and advances by 0.25 / 26 along its own mean angle. The result then follows the curl instead of the chord. The final sub-step reuses `sampledAngle` instead of calling `angleFor` at `endU` again, so the segment's end angle stays exactly the value already used for the vertex.

For the flat page nothing moves. At progress 0 every angle is 0, so Δθ is 0, the ceiling is 0 and the clamp raises it to 1. Each segment is then one step of cos(0) · dx. A direction −1 page with width 1 and 16 segments still ends at x = −1. `sinPhi` and progress are 0, so lift, drift and both slopes vanish, `maximumZ` stays 0, and the stored tangent is (direction · width, 0). With a column difference that points along +y, the cross product gives nz = direction · width · vy, and the existing multiply by `direction` makes it positive. So a flat page still gets +Z for either direction. At progress 1 the angles all reach π. The tangent's x becomes −direction · width, and the normal flips sign just as the difference-based normal already did.

There is some plumbing. I add a `rowTangents` array with two floats per vertex, the mirrored x and the z slope; y along a row never changes. It must be allocated in the constructor before the `update(0f, 0.5f)` call there. Java cannot return two floats, so I use a small `segmentAdvance` scratch array that `integrateSegment` fills. It is a field initialiser, so it exists before the constructor body runs. `centerFocus` depends only on the row, so I move it out of the column loop. The lift expression keeps its exact form, `liftMask * sinPhi * (0.025f + centerFocus * 0.03f)`, so lift values are unchanged. A separate row-level `liftAmplitude` feeds only the slope.

Column 0 still writes x = 0 and z = 0. Its tangent is not zero, though. The angle at u = 0 is usually non-zero during a turn, and the lift's derivative at u = 0 is π times the amplitude even though the lift itself is 0 there. So column 0 gets a real tangent, which is exactly the edge case the one-sided difference used to get wrong. The normalisation fallback to (0, 0, 1) stays. The row tangent's length is width times a unit vector plus small slopes, so the fallback would fire only if the difference between rows vanished, and rows differ by `height / segmentsY` in y, so that does not happen in practice.

Several comments become false and need fixing. The header claims exact evaluation and calls the rule "the same angle integration". The comment inside `update` says each segment follows the mean of its end angles. The comment before `buildNormalsAndVertices()` says each normal reads neighbouring columns. The normal method's own Javadoc describes central differences in both directions. The deformation LUT probably integrates at its own sampling resolution, so the mesh now converges towards the same continuous curve instead of copying one particular discretisation. I word the header in terms of the shared formulas.

Callers see the same vertex layout, `FLOATS_PER_VERTEX` is still 8, and the index list and `setDirection` are untouched. Curled positions and normals shift slightly towards the true surface, so anything fitted to `vertices()`, such as the projection distance, may move by a small amount. The renderer uploads `vertices()` and `indices()` as before. Cost per update grows with the total turn of each row, not with segments times the cap. That stays well within what a page-turn frame can afford.

A test should check that the flat mesh is unchanged: x at the last column of a direction −1 page equals −1, and `maximumZ` is exactly 0. It should compare a 4-segment and a 64-segment mesh of the same size at the same progress and check that the last-column positions agree within a tight tolerance. Today that comparison would show the gap. It should also check that normals stay unit length with positive z on a flat page for both directions. Finally, it should check that a curled page at column 0 has a normal perpendicular to (direction · cos θ, 0, sin θ + lift slope) for the angle at u = 0.

@@ -1,10 +1,12 @@
 /*
- * Builds a triangle grid of the curled page on the CPU, using the same angle integration, row lag,
- * lift and drift formulas as NativePageDeformationLut but evaluated exactly at each vertex. update
- * recomputes the position grid and then rewrites the interleaved vertex array (position, normal,
- * UV) from it. setDirection rebuilds only the triangle index list, whose winding depends on
- * direction. vertices() and indices() return the internal arrays, which later update and
- * setDirection calls overwrite in place.
+ * Builds a triangle grid of the curled page on the CPU, using the same angle, row lag, lift and
+ * drift formulas as NativePageDeformationLut, evaluated at each vertex. Each segment of a row is
+ * integrated in sub-steps bounded by how far the angle turns, so vertex positions follow the curl
+ * rather than the segment count, and the along-row tangent behind each normal is evaluated exactly
+ * from the same formulas. update recomputes the position grid and then rewrites the interleaved
+ * vertex array (position, normal, UV) from it. setDirection rebuilds only the triangle index
+ * list, whose winding depends on direction. vertices() and indices() return the internal arrays,
+ * which later update and setDirection calls overwrite in place.
  */
 package com.obvilio.muslim.nativereader;
 
@@ -17,6 +19,15 @@
      * Position xyz, normal xyz, then UV.
      */
     public static final int FLOATS_PER_VERTEX = 8;
+    /**
+     * Largest angle, in radians, that one integration sub-step may turn through. Coarse meshes
+     * split each segment into enough sub-steps to stay under it.
+     */
+    private static final float MAX_SUBSTEP_ANGLE = 0.02f;
+    /**
+     * Upper bound on sub-steps per segment, which keeps one update bounded for any progress.
+     */
+    private static final int MAX_SUBSTEPS = 64;
 
     private final int segmentsX;
     private final int segmentsY;
@@ -27,6 +38,15 @@
     private final float[] positions;
     private final float[] vertices;
     private final short[] indices;
+    /**
+     * Exact derivative along u of each vertex's row curve: mirrored x, then z. Written by update
+     * and read by the normal pass; y never changes along a row.
+     */
+    private final float[] rowTangents;
+    /**
+     * Horizontal and vertical advance of the segment last passed to integrateSegment.
+     */
+    private final float[] segmentAdvance = new float[2];
     /**
      * Largest z written by the last update; it starts at 0, so it is never negative.
      */
@@ -48,6 +68,7 @@
         positions = new float[vertexCount * 3];
         vertices = new float[vertexCount * FLOATS_PER_VERTEX];
         indices = new short[segmentsX * segmentsY * 6];
+        rowTangents = new float[vertexCount * 2];
         // The direction field is still 0 here, so this call always builds the indices; it must run
         // before update, which mirrors x by direction.
         setDirection(direction);
@@ -76,31 +97,35 @@
             float v = row / (float) segmentsY;
             float verticalDistance = v - grabY;
             float rowProgress = clamp(progress - Math.abs(verticalDistance) * 0.09f * sinPhi);
+            // centerFocus depends only on the row, so every column's lift and lift slope share it.
+            float centerFocus = 1f - Math.min(1f, Math.abs(verticalDistance) * 1.6f);
+            float liftAmplitude = sinPhi * (0.025f + centerFocus * 0.03f);
             float previousAngle = angleFor(0f, rowProgress);
             float horizontal = 0f;
             float z = 0f;
             // Column 0 stays at x = 0 and z = 0 with no lift or drift.
             writePosition(row, 0, 0f, (v - 0.5f) * height, 0f);
+            writeTangent(row, 0, 0f, previousAngle, liftAmplitude, progress);
             for (int column = 1; column <= segmentsX; column++) {
                 float u = column / (float) segmentsX;
                 float sampledAngle = angleFor(u, rowProgress);
-                // Integrate each segment along the mean of its end angles.
-                double midAngle = (previousAngle + sampledAngle) * 0.5f;
-                horizontal += (float) Math.cos(midAngle) * dx;
-                z += (float) Math.sin(midAngle) * dx;
+                // Integrate each segment in sub-steps small enough to follow the curl.
+                integrateSegment((column - 1) / (float) segmentsX, u, rowProgress, previousAngle, sampledAngle, dx);
+                horizontal += segmentAdvance[0];
+                z += segmentAdvance[1];
                 // Lift is 0 at both u edges and largest mid-width on rows near grabY; drift grows
                 // with u and with progress.
-                float centerFocus = 1f - Math.min(1f, Math.abs(verticalDistance) * 1.6f);
                 float liftMask = (float) Math.sin(u * Math.PI);
                 float lift = liftMask * sinPhi * (0.025f + centerFocus * 0.03f);
                 float drift = smoothStep(u) * 0.004f * progress;
                 // x is mirrored by direction, and z sums the lift, the curl height and the drift.
                 writePosition(row, column, direction * horizontal, height * (v - 0.5f), lift + z + drift);
+                writeTangent(row, column, u, sampledAngle, liftAmplitude, progress);
                 previousAngle = sampledAngle;
             }
         }
-        // Normals run after the whole grid, because each one reads neighbours in the previous and
-        // next rows and columns.
+        // Normals run after the whole grid, because each one reads the row tangents written above
+        // and neighbours in the previous and next rows.
         buildNormalsAndVertices();
     }
 
@@ -120,10 +145,51 @@
     }
 
     /**
-     * Central differences between clamped neighbours, which become one-sided at the edges. The
-     * cross product of the row tangent with the column tangent is multiplied by direction, so a
-     * flat page gets +Z either way: with direction -1 the row tangent's x is negative and the
-     * multiply restores nz > 0.
+     * Integrates one segment of a row into segmentAdvance. angleFor never decreases with u, so the
+     * end angles bound the turn inside the segment, and the segment is split until no sub-step
+     * turns by more than MAX_SUBSTEP_ANGLE. Each sub-step advances along the mean of its end
+     * angles, so a segment that needs a single sub-step gives exactly the one-step result.
+     */
+    private void integrateSegment(float startU, float endU, float rowProgress, float startAngle,
+            float endAngle, float segmentLength) {
+        int steps = (int) Math.ceil(Math.abs(endAngle - startAngle) / MAX_SUBSTEP_ANGLE);
+        steps = Math.max(1, Math.min(MAX_SUBSTEPS, steps));
+        float stepLength = segmentLength / steps;
+        float horizontal = 0f;
+        float z = 0f;
+        float previousAngle = startAngle;
+        for (int step = 1; step <= steps; step++) {
+            // The last sub-step ends on the vertex angle the caller already sampled.
+            float angle = step == steps
+                    ? endAngle
+                    : angleFor(startU + (endU - startU) * step / steps, rowProgress);
+            double midAngle = (previousAngle + angle) * 0.5f;
+            horizontal += (float) Math.cos(midAngle) * stepLength;
+            z += (float) Math.sin(midAngle) * stepLength;
+            previousAngle = angle;
+        }
+        segmentAdvance[0] = horizontal;
+        segmentAdvance[1] = z;
+    }
+
+    /**
+     * Stores the exact derivative along u of the row curve at a vertex: the curl direction scaled
+     * by width, plus the slopes of lift and drift, with x mirrored by direction like the position.
+     */
+    private void writeTangent(int row, int column, float u, float angle, float liftAmplitude, float progress) {
+        float liftSlope = (float) (Math.PI * Math.cos(u * Math.PI)) * liftAmplitude;
+        float driftSlope = 6f * u * (1f - u) * 0.004f * progress;
+        int index = vertexIndex(row, column) * 2;
+        rowTangents[index] = direction * width * (float) Math.cos(angle);
+        rowTangents[index + 1] = width * (float) Math.sin(angle) + liftSlope + driftSlope;
+    }
+
+    /**
+     * The row tangent is the exact one stored by update; the column tangent is a central
+     * difference between clamped row neighbours, which becomes one-sided at the top and bottom
+     * rows. The cross product of the row tangent with the column tangent is multiplied by
+     * direction, so a flat page gets +Z either way: with direction -1 the row tangent's x is
+     * negative and the multiply restores nz > 0.
      */
     private void buildNormalsAndVertices() {
         for (int row = 0; row <= segmentsY; row++) {
@@ -131,17 +197,15 @@
             int nextRow = Math.min(segmentsY, row + 1);
             float v = row / (float) segmentsY;
             for (int column = 0; column <= segmentsX; column++) {
-                int previousColumn = Math.max(0, column - 1);
-                int nextColumn = Math.min(segmentsX, column + 1);
                 int vertex = vertexIndex(row, column);
-                int left = vertexIndex(row, previousColumn) * 3;
-                int right = vertexIndex(row, nextColumn) * 3;
+                int tangent = vertex * 2;
                 int bottom = vertexIndex(previousRow, column) * 3;
                 int top = vertexIndex(nextRow, column) * 3;
 
-                float ux = positions[right] - positions[left];
-                float uy = positions[right + 1] - positions[left + 1];
-                float uz = positions[right + 2] - positions[left + 2];
+                // Rows keep a difference because the row lag has no smooth derivative at grabY.
+                float ux = rowTangents[tangent];
+                float uy = 0f;
+                float uz = rowTangents[tangent + 1];
                 float vx = positions[top] - positions[bottom];
                 float vy = positions[top + 1] - positions[bottom + 1];
                 float vz = positions[top + 2] - positions[bottom + 2];
